Video search can still deliver replies that belong to a search the user has already left. A reply is judged only by its keyword, so searching "a", then "ab", then "a" again lets the very first "a" reply through alongside the newest one. Reloading the first page while a later page is still loading has the same problem: the old page arrives on top of the fresh list.

Replies and errors from an abandoned search should be dropped, including when the same page is requested twice: only the latest request should be answered. Ordinary paging forward must keep working.

The present staleness check rests on the keyword alone. Each request captures its own keyWord parameter, the field holds the keyword of the latest search, and both callbacks return early when the two differ. That covers one case well: search "a", then "ab", and the late "a" reply is dropped. It identifies what was searched for, though, not which search the reply answers, and those come apart as soon as the same keyword is used twice.

Take "a" page 1, "ab" page 1, "a" page 1, all sent before any reply. The field ends up as "a", so the first and the third reply both pass and only the "ab" reply is dropped. The presenter hears about the same page twice, and if the older reply comes in last, its outcome is the one that stands. If the older request failed, its error reaches m2pGetNetError although the newer one may have succeeded.

Reloading shows the same gap without any change of keyword. With "a" pages 1 and 2 requested and page 1 asked for again while page 2 is in flight, the keyword never differs, so all three replies go through. The old page 2 can then land before or after the new page 1, and a list built from these replies probably ends up with rows in the wrong place or duplicated.

What I need is a notion of a search round that survives paging forward but ends when the user starts over. Giving every request its own number and accepting only the newest would be simpler, but it would drop page 1 whenever page 2 is requested before page 1 has answered. The present code lets both through, and its comment says outright that a later page for the same keyword still passes. I want to keep that.

So a round ends in two situations: the keyword differs from the recorded one, or the requested page index is not greater than the last one requested. The second condition avoids assuming whether the first page is 0 or 1, which nothing here settles. Each request remembers the round it was sent in, and both callbacks compare that number with the current one. In the first example the rounds are 1, 2 and 3, so only the third reply is delivered. In the second they are 1, 1 and 2, so the old page 2 is dropped and the new page 1 arrives. Plain paging through 1, 2, 3 stays in one round and every reply passes.

Asking for the same page again also opens a new round. A retry after a failure works, since the failed request has already been answered and the new one carries the current number. If a page is requested twice in quick succession, the first reply is now discarded and only the second counts, where today both are delivered. The cost is that going back to page 2 while page 3 is loading discards page 3 as well; I accept that, because the list is then being rebuilt from page 2.

The presenter creates one model and keeps it in a final field, so the counters live exactly as long as the presenter and need no reset. The recorded keyword is null before the first search, so any real keyword opens round 1. It still has to be checked that the presenter does not wait for a reply to every single request, for instance to hide a loading indicator; a changed keyword already swallows replies today, so it probably copes.

A test should hold back the callbacks and release them out of order. It should pin the return to an earlier keyword, the reload during a later page, a doubled request for one page, and a late error from an old round, each giving no call for the abandoned request. It should also confirm that pages 1 and 2 of one keyword are both delivered when they are in flight together.

@@ -21,27 +21,49 @@
 
     private final VideoSearchMVP.IPresenter iPresenter;
     /**
-     * The keyword of the latest search. Replies to an earlier keyword are dropped.
+     * The keyword of the latest search. A different keyword starts a new round.
      */
     private String keyWord;
+    /**
+     * The page index of the latest search. Asking for this page or an earlier one starts a new
+     * round, because the list is then loaded again from there.
+     */
+    private int lastPageIndex;
+    /**
+     * The number of the current round. Replies to requests of an earlier round are dropped.
+     */
+    private int searchRound;
 
     public ImpVideoSearchModel(VideoSearchMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Records the request as the latest one and returns the round it belongs to. Paging forward
+     * with the same keyword stays in the current round; anything else starts a new one.
+     */
+    private int enterRound(int pageIndex, String keyWord) {
+        boolean isNextPage = TextUtils.equals(keyWord, this.keyWord) && pageIndex > lastPageIndex;
+        if (!isNextPage) searchRound++;
+        this.keyWord = keyWord;
+        lastPageIndex = pageIndex;
+        return searchRound;
+    }
+
     @Override
     public void p2mSearch(int pageIndex, String keyWord) {
-        this.keyWord = keyWord;
+        final int round = enterRound(pageIndex, keyWord);
         SearchReqBean bean = new SearchReqBean();
         bean.setPageIndex(pageIndex);
         bean.setKeyword(keyWord);
         SearchApi.postSearchVideo(BLJsonUtils.toJson(bean), new CallBack() {
             @Override
             public void onSuccess(ReturnModel value) {
-                // The callback compares the keyWord parameter it captured with the field's current
-                // value: after searching "a" and then "ab" before the first reply, the "a" reply
-                // fails this check; a later page for the same keyword still passes.
-                if (!TextUtils.equals(keyWord, ImpVideoSearchModel.this.keyWord)) return;
+                // The callback compares the round it was sent in with the current one: after
+                // searching "a", "ab" and "a" again before the first reply, only the last "a"
+                // reply passes this check. Reloading page 1 drops a page 2 still in flight, while
+                // pages 1 and 2 requested in order both pass.
+                if (round != searchRound) return;
                 // Only this sub code counts as success; any other reply is reported as a network
                 // error carrying the server's message.
                 if (TextUtils.equals(value.getSubCode(), "1000000")) {
@@ -53,8 +75,9 @@
 
             @Override
             public void onError(boolean isHandle, int code, String msg) {
+                // An error of an earlier round is dropped just like its reply would be.
+                if (round != searchRound) return;
                 // isHandle is passed on as the presenter's isNetError flag.
-                if (!TextUtils.equals(keyWord, ImpVideoSearchModel.this.keyWord)) return;
                 iPresenter.m2pGetNetError(isHandle, msg);
             }
 
